The combat log summary only reports damage per second averaged over the whole time window. A short burst early in the window, or a single big hit, is spread across every second of it. A two-second exchange inside a ten-second window therefore looks five times slower than it was. We want a second pair of rates, one for dealt and one for taken, that reflect how hard the fight hit while it was going on. The existing window-averaged values must stay exactly as they are, and code that builds a summary the old way must keep working.

Today `summarize` adds up damage for each direction over entries whose timestamp lies between `now - windowMs` and `now`. It then divides each total by `windowMs / 1000f`. The comment above that division says so directly: the rate averages over the whole window, not the span of the fight. That is a sound steady-state number, but it hides intensity. Take `windowMs` 10000 and `now` 20000, with dealt hits of 10, 15 and 20 at 15000, 16000 and 17000. The total dealt is 45 and `dpsDealt` is 4.5, although all of that damage landed within two seconds.

The cause is that the loop keeps no timing information. It knows how much damage fell inside the window but not when the first and last hits of each direction were. So the first step is to track, per direction, the earliest and latest timestamp among the accepted entries. I start them at `Long.MAX_VALUE` and `Long.MIN_VALUE` and narrow them with `Math.min` and `Math.max` beside the existing `merge` calls. Placing them there means they follow exactly the same filter: stamps before the window start or after `now` are skipped, as they are for the totals.

From those bounds I compute an active rate: the direction's total divided by the span from first to last hit. In the example that span is 2000 ms, so the active dealt rate becomes 22.5 per second, next to the unchanged window rate of 4.5. Taken damage works the same way independently, because fights are rarely symmetric.

A raw span breaks on the obvious edge case. A single hit, or several hits with the same stamp, gives a span of zero and an infinite rate. I clamp the span to a floor of one second, held in a named constant. With a window of 10000 ms and a lone taken hit of 8 at 19000, the active taken rate is therefore 8 per second rather than infinity. If a caller passes a window shorter than one second, the floor drops to `windowMs` itself. Since every accepted stamp lies within the window, the span can never exceed `windowMs`, so the active rate is never below the window rate. With no hits in a direction, the first bound stays above the last, and I return zero. That matches what the totals already give when everything falls outside the window.

I considered replacing the window rate with the active rate, but the existing rate is what the HUD probably shows today. Its meaning is documented in the comment, so I keep it and add beside it. I also considered measuring the span from the first hit to `now`. That still dilutes a burst that ended a while ago, which is exactly the distortion I want to remove.

The `Summary` record gains two components, `activeDpsDealt` and `activeDpsTaken`, after the existing six. Those six keep their positions and accessors, so the HUD's reads of the summary are unaffected, and `CombatLog.getSummary` still calls `summarize` with the same arguments. To keep any six-argument construction compiling, I add a secondary constructor with the old parameter list. It fills the active rates with the given window rates, which is the most honest default when no timing is known. `EMPTY` gets explicit zeros for the new fields. One difference a caller could notice is that the record's `equals` and `toString` now include the two new values.

The comment above the rate calculation has to change too. It currently says only the window average is computed, and it should now describe both rates.

A test should pin down four cases. The three-hit burst yields 4.5 and 22.5. A lone hit yields its damage over one second. A direction with no hits yields zero. With a window under one second, the floor follows the window so the two rates coincide. A further case should mix in entries stamped after `now`, to confirm they move neither the totals nor the bounds.

@@ -15,9 +15,20 @@
 
     public record Summary(float totalDealt, float totalTaken,
                           float dpsDealt, float dpsTaken,
-                          String topTarget, String topAttacker) {
-        public static final Summary EMPTY = new Summary(0f, 0f, 0f, 0f, null, null);
+                          String topTarget, String topAttacker,
+                          float activeDpsDealt, float activeDpsTaken) {
+        public static final Summary EMPTY = new Summary(0f, 0f, 0f, 0f, null, null, 0f, 0f);
+
+        // Keeps the six-value form working; the active rates fall back to the window rates.
+        public Summary(float totalDealt, float totalTaken,
+                       float dpsDealt, float dpsTaken,
+                       String topTarget, String topAttacker) {
+            this(totalDealt, totalTaken, dpsDealt, dpsTaken, topTarget, topAttacker, dpsDealt, dpsTaken);
+        }
     }
+
+    // Shortest span an active rate is measured over, so a lone hit does not divide by zero.
+    private static final long MIN_ACTIVE_SPAN_MS = 1000L;
 
     public static Summary summarize(List<CombatLogEntry> entries, long now, long windowMs) {
         // A null or empty list or a non-positive window returns the shared all-zero EMPTY; entries
@@ -29,6 +40,10 @@
         long windowStart = now - windowMs;
         Map<String, Float> dealtTo = new HashMap<>();
         Map<String, Float> takenFrom = new HashMap<>();
+        long firstDealt = Long.MAX_VALUE;
+        long lastDealt = Long.MIN_VALUE;
+        long firstTaken = Long.MAX_VALUE;
+        long lastTaken = Long.MIN_VALUE;
 
         for (CombatLogEntry entry : entries) {
             // Entries stamped after now are skipped as well as those before the window start.
@@ -36,20 +51,38 @@
             if (entry.dealtByMe()) {
                 totalDealt += entry.damage();
                 dealtTo.merge(entry.otherName(), entry.damage(), Float::sum);
+                firstDealt = Math.min(firstDealt, entry.timestampMs());
+                lastDealt = Math.max(lastDealt, entry.timestampMs());
             } else {
                 totalTaken += entry.damage();
                 takenFrom.merge(entry.otherName(), entry.damage(), Float::sum);
+                firstTaken = Math.min(firstTaken, entry.timestampMs());
+                lastTaken = Math.max(lastTaken, entry.timestampMs());
             }
         }
 
-        // The rate averages over the whole window, not the span of the fight: 45 damage in a 10000
-        // ms window gives 4.5 per second.
+        // The dps rates average over the whole window, not the span of the fight: 45 damage in a
+        // 10000 ms window gives 4.5 per second. The active rates divide by the span from first to
+        // last hit in each direction instead, so the same 45 landed within 2000 ms gives 22.5.
         float seconds = windowMs / 1000f;
         float dpsDealt = seconds > 0 ? totalDealt / seconds : 0f;
         float dpsTaken = seconds > 0 ? totalTaken / seconds : 0f;
         String topTarget = topName(dealtTo);
         String topAttacker = topName(takenFrom);
-        return new Summary(totalDealt, totalTaken, dpsDealt, dpsTaken, topTarget, topAttacker);
+        float activeDpsDealt = activeRate(totalDealt, firstDealt, lastDealt, windowMs);
+        float activeDpsTaken = activeRate(totalTaken, firstTaken, lastTaken, windowMs);
+        return new Summary(totalDealt, totalTaken, dpsDealt, dpsTaken, topTarget, topAttacker,
+                activeDpsDealt, activeDpsTaken);
+    }
+
+    private static float activeRate(float total, long first, long last, long windowMs) {
+        // No hit in that direction leaves first above last, and the rate is zero.
+        if (first > last) return 0f;
+        // The span is at least MIN_ACTIVE_SPAN_MS, or the whole window when that is shorter; it can
+        // never exceed the window, so the active rate is never below the window rate.
+        long floorMs = Math.min(MIN_ACTIVE_SPAN_MS, windowMs);
+        long spanMs = Math.max(last - first, floorMs);
+        return total / (spanMs / 1000f);
     }
 
     private static String topName(Map<String, Float> byName) {
